The daily view forgets where the user was whenever its view is rebuilt. This happens when the fragment comes back from the back stack and when the activity is recreated. Every time, the pager scrolls back to today, and an open month strip comes back closed. In the back-stack case the fragment can even keep believing the strip is open while the new view shows it closed. Then every touch on the pager is swallowed and paging stays blocked.

The view should reopen on the same day the user left, with the month strip in the same state. The month strip, the today button and the indicator should match that day.

Today the posted runnable in onCreateView always ends with `setCurrentItem(mPagerAdapter.getTodayPosition(), true)`. Nothing the user did before the view was torn down has any influence on it.

There are two ways the view gets rebuilt. In the first, the same fragment instance comes back from the back stack. onCreateView runs again with a null bundle, and the fields that BaseFragment holds still carry their old values. In the second, the activity is recreated. A fresh instance gets a saved bundle, but nothing in this class writes to that bundle. In both cases the user lands on today.

The back-stack case has a worse side. Suppose isMonthOpen was true when the view went away. The new container sits at translation 0 and paging is enabled on the new pager, yet the flag still says open. onTouch checks isMonthOpen() first, consumes every event and drags the container around. So the stale flag is a real functional problem, not only a cosmetic one.

My first question is what to remember. The page index is useless across instances. The adapter is rebuilt with setStartTime and setTodayPosition, and any prepends made during the previous session have shifted every index. ViewPager's own saved state has the same flaw, and the posted runnable would overwrite it anyway.

A PDate would be the most direct value, but I have no way to put one in a Bundle. What the file already offers is PDate.getDayDiff, plus the fact that pages are consecutive days. So I store the day offset between the shown page and Sal.now() as a plain int, along with the strip's open flag. On rebuild the target page is `getTodayPosition() + offset`. That holds because the adapter has just been created and nothing has been prepended yet, so today's position is exactly what setTodayPosition put there.

The target can fall outside the pages the fresh adapter has, so it needs padding. gotoDate already has exactly that logic. I move it into a private helper that takes a position, prepends or appends as needed, and returns where the page sits afterwards. gotoDate then becomes a call to that helper followed by setCurrentItem. Its behaviour stays identical: at or below PAD_MIN it prepends `-pos + PAD_INSERT_AMOUNT` and lands on 20. At or beyond `count - PAD_MIN` it grows the count to `pos + 20`. The explanatory comments move with the code. The restore path uses the same helper, so both jumps share one definition of "near the edge".

Where the pending values live matters. I keep them in fields: a nullable Integer for the offset, where null means "just show today", and a boolean for the strip. A third flag records whether the posted setup has run for the current view. Three places feed these fields:

- onCreateView copies them from the saved bundle when the offset key is present.
- onDestroyView captures them from the live pager, but only if the setup actually ran. If the view dies before the runnable fires, the previous pending values survive untouched.
- onSaveInstanceState writes the live values when the view is ready. Otherwise it writes the pending ones. This covers the common case of a back-stack fragment whose activity is being saved after onDestroyView, when the old pager no longer reflects anything.

onDestroyView also resets isMonthOpen to false. That brings the flag in line with the fresh container it will meet next time.

The runnable then decides between two paths. With no pending offset it behaves as before: animated scroll to today. With a pending offset it pads, jumps without animation and, if the strip was open, calls showMonths. This happens after layout, so mMonthRecyclerView.getHeight() is real and the container is translated by the correct amount. Afterwards it clears the pending values and marks the view ready. notifyDataSetChanged stays right after setCurrentItem, where it was.

There is one more gap I want to close here. ViewPager only reports onPageSelected when the item actually changes. If the target equals the pager's current item, nothing calls gotoMonth, and the today button and indicator are never set. So the runnable calls onPageSelected with the pager's current item itself. A second call when the pager also reports it is harmless: gotoMonth is skipped when the month already matches, and the rest just sets the same visibility, rotation and indicator values again. The order matters too. onPageSelected can lead to gotoMonth, which hides the strip if isMonthOpen is true. Because showMonths runs after it, a restored open strip is not immediately closed again.

Here is a worked example with the current code. Suppose today's position is 200 and the user has paged forward to 230. Only the first 230 − 200 = 30 matters to the offset. After a rotation they see page 200, today, and the strip is closed. With the new code the saved offset is 30, the target is 230, and with, say, 365 pages nothing is appended because 230 is below 355. The pager opens on the day they left.

A second example goes further back. The user jumped 250 days into the past, so the offset is −250 and the target is −50. The helper prepends 50 + 20 = 70 pages and places the day at position 20, exactly as gotoDate would for the same day.

Storing a distance from today has one edge I accept. If the date changes between saving and restoring, the user keeps their distance from today rather than the exact date. Someone parked on today stays on today, which I think is the friendlier outcome. I could only avoid it with a serialised date, and I have nothing to build that from.

Another edge is a fragment recreated from saved state by the framework's default constructor. It has no MonthViewListener. That is unchanged by this work, and showMonths never calls the callback anyway, so restoring the open strip does not depend on it.

Tests should pin down several things:

- Paging away from today, recreating the activity and checking currentDate() gives the same day, and isMonthOpen() reflects the saved flag.
- A fragment that is replaced, put on the back stack and popped reopens on its old day with isMonthOpen() false if the strip had been closed.
- gotoDate to a day far before the first page still lands at position 20.
- A fresh fragment with no saved state still opens on today with the today button hidden.

The existing activity tests only check that the calendar fragment is a DailyViewFragment, so they keep passing. The class header comment gets a sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * ten of either end, the pager adapter gets more days. Jumps through gotoDate and gotoMonth first
  * add pages or months as needed, then scroll. Page changes update the month strip, the today
  * button and the indicator. The inherited snapping logic reports strip changes through
- * updateMonthView.
+ * updateMonthView. The shown day and whether the strip is open survive the view being rebuilt,
+ * both when the fragment returns from the back stack and when it is recreated from saved state;
+ * the day is kept as its distance from today.
  */
 package com.renrivia.sal.fragments;
 
@@ -37,6 +39,18 @@
 	private static final int PAD_MIN = 10;
 	private static final int PAD_INSERT_AMOUNT = 20;
 
+	private static final String STATE_DAY_OFFSET = "daily_view_day_offset";
+	private static final String STATE_MONTH_OPEN = "daily_view_month_open";
+
+	/**
+	 * Days from today to the page that the next built view should show, or null to show today.
+	 * Filled from saved state or when the view is destroyed, and used once by the posted setup.
+	 */
+	private Integer mPendingDayOffset;
+	private boolean mPendingMonthOpen;
+	/** True between the posted setup and onDestroyView, while the pager holds the real place. */
+	private boolean mViewReady;
+
 	private SwapableViewPager pager;
 	SalIndicator ind;
 
@@ -64,6 +78,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_daily_view, container, false);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OFFSET)) {
+			mPendingDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+			mPendingMonthOpen = savedInstanceState.getBoolean(STATE_MONTH_OPEN, false);
+		}
 
 		this.container = (RelativeLayout) view.findViewById(R.id.pager_container);
 		ind = (SalIndicator) view.findViewById(R.id.salIndicator1);
@@ -87,11 +106,67 @@
 			public void run() {
 				pager.setOnTouchListener(DailyViewFragment.this);
 				fixMonthViewAdapter();
-				DailyViewFragment.this.pager.setCurrentItem(mPagerAdapter.getTodayPosition(), true);
+
+				// A rebuilt view goes back to the day the user left, without animation; a fresh one
+				// scrolls to today as before.
+				boolean restoring = mPendingDayOffset != null;
+				int target = restoring
+						? padToPosition(mPagerAdapter.getTodayPosition() + mPendingDayOffset)
+						: mPagerAdapter.getTodayPosition();
+				DailyViewFragment.this.pager.setCurrentItem(target, !restoring);
 				mPagerAdapter.notifyDataSetChanged();
+
+				// The pager reports no selection when the target is already its current page, so the
+				// month strip, today button and indicator are brought up to date here as well.
+				onPageSelected(pager.getCurrentItem());
+
+				// Opened only after the page is selected, since a month change would close it again.
+				if (restoring && mPendingMonthOpen) {
+					showMonths();
+				}
+
+				mPendingDayOffset = null;
+				mPendingMonthOpen = false;
+				mViewReady = true;
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Integer offset;
+		boolean monthOpen;
+		if (mViewReady) {
+			offset = currentDayOffset();
+			monthOpen = isMonthOpen;
+		} else {
+			// The view is gone (the fragment sits on the back stack) or its setup has not run yet;
+			// the pending values still describe what the user last saw.
+			offset = mPendingDayOffset;
+			monthOpen = mPendingMonthOpen;
+		}
+
+		if (offset != null) {
+			outState.putInt(STATE_DAY_OFFSET, offset);
+			outState.putBoolean(STATE_MONTH_OPEN, monthOpen);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewReady) {
+			mPendingDayOffset = currentDayOffset();
+			mPendingMonthOpen = isMonthOpen;
+		}
+		mViewReady = false;
+
+		// The next view starts with its container in place and paging on, so the flag must match,
+		// or onTouch would swallow every touch on the new pager.
+		isMonthOpen = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -183,29 +258,44 @@
 		return mPagerAdapter.getItemDate(pager.getCurrentItem());
 	}
 
+	/**
+	 * Days from today to the page now shown; negative for days before today.
+	 */
+	private int currentDayOffset() {
+		return PDate.getDayDiff(currentDate(), Sal.now());
+	}
+
 	@Override
 	public void gotoDate(PDate date) {
 		// The day difference from the first page is used as the target page index.
-		int pos = PDate.getDayDiff(date, mPagerAdapter.getItemDate(0));
-
+		int pos = padToPosition(PDate.getDayDiff(date, mPagerAdapter.getItemDate(0)));
+
+		pager.setCurrentItem(pos, false);
+
+		if (isMonthOpen) {
+			hideMonths();
+		}
+
+		updateMonthView(date);
+	}
+
+	/**
+	 * Adds pages so that at least PAD_MIN days lie on each side of the page at pos, and returns
+	 * where that page sits afterwards.
+	 */
+	private int padToPosition(int pos) {
 		// Near or before the start, enough days are added in front that the target lands at
 		// position 20. For example, pos -5 prepends 25 days.
 		if (pos <= PAD_MIN) {
 			mPagerAdapter.prepend(-pos + PAD_INSERT_AMOUNT);
-			pos = PAD_INSERT_AMOUNT;
-		} else if (pos >= mPagerAdapter.getCount() - PAD_MIN) {
+			return PAD_INSERT_AMOUNT;
+		}
+		if (pos >= mPagerAdapter.getCount() - PAD_MIN) {
 			// Near the end, the page count grows to pos + 20. With 100 pages and pos 95, 15 are
 			// appended, giving 115.
 			mPagerAdapter.append(pos - mPagerAdapter.getCount() + PAD_INSERT_AMOUNT);
 		}
-
-		pager.setCurrentItem(pos, false);
-
-		if (isMonthOpen) {
-			hideMonths();
-		}
-
-		updateMonthView(date);
+		return pos;
 	}
 
 	@Override
